The client can build a use case context, but it always asks the service for the project's effective domain with `forceToRefresh` set to false. After a use case is posted again with `reload`, the domain the service returns may be stale, and nothing lets a caller ask for it to be recomputed.

Reading a project's domain also always creates a new context and registers it on the user.

Callers should be able to:
- request a recomputed domain when they load a use case or build a context;
- read a project's effective domain on its own, without registering a context.

The current calls should behave exactly as they do today.

The client has two public paths into a project's effective domain, `loadUsecase` and `getUsecaseContext`, and both end at one call. `getUsecaseContext` looks the project up by name. If the lookup returns null it throws "Project cannot be find !!!". Otherwise it calls the private `getEffectiveDomain` with a literal false for `forceToRefresh`, and a comment right above says exactly that. The private method already accepts the flag and writes it into the query string after `&forceToRefresh=`. The service side evidently understands the parameter, but this class never sends anything other than false.

That matters most in `loadUsecase` when `reload` is true. In that case the definition is posted to `loadProjectFromUsecase` even though a project of that name already exists. The method then calls `getUsecaseContext`, which asks for the domain with `forceToRefresh=false`. If the service caches the effective domain per project, which the parameter name strongly suggests, the caller probably gets the domain computed before the reload. There is no way around it short of reflection.

The second gap is a side effect. `getUsecaseContext` always constructs a new `UsecaseContext` and hands it to `user.addUsecaseContext`. A caller that only wants to read the domain's name, `isCollaborativeDomain` or `pictureUrl` for a known project has to pay for that registration, and each call adds one more context to the user.

I want to expose the existing flag rather than invent new behaviour. The existing `getPredefinedUsecaseDefinitions(boolean update)` already sets the pattern of a boolean that forces the service to be asked again, so a boolean here fits the class.

The three-argument `loadUsecase` and the two-argument `getUsecaseContext` are `@Override` methods of `IMetaModels`. I keep their signatures and make them delegate with false. I add wider forms next to them:
- `loadUsecase(ucDef, collaborationName, reload, refreshDomain)`
- `getUsecaseContext(knowledgeSpaceName, collaborationName, forceToRefresh)`

These carry no `@Override`, so the interface and any other implementation of it stay untouched. The body of `loadUsecase` moves unchanged into the four-argument form. Only its final call passes `refreshDomain` through to the three-argument `getUsecaseContext`.

I considered making this a field on the client with a setter, but rejected it. That would make the behaviour of a call depend on earlier state, and it would refresh every context built afterwards. A refresh is really a per-call decision tied to one reload, so a parameter is the honest shape.

I also considered forcing the refresh automatically whenever `loadUsecase` actually posts. That changes what existing callers get, because the three-argument form would start sending true. Existing callers should see no difference, so the default stays false everywhere.

For reading a domain without a context I add a public `fetchEffectiveDomain(knowledgeSpaceName, collaborationName, forceToRefresh)`. It finds the project and returns what `getEffectiveDomain` gives. It neither constructs a `UsecaseContext` nor touches the user. It fails the same way as `getUsecaseContext` when the project is missing.

To keep that failure identical, I move the lookup-and-throw into a small private `getExistingProject`. It builds the exact message text now inlined in `getUsecaseContext`, including the missing closing parenthesis, since callers may match on it. `getUsecaseContext` then calls `getExistingProject` instead of repeating the check.

Here is what changes on the wire. Suppose a project "Demo" exists in collaboration "team" and the lookup returns an id of the form "p1_c__…". The lookup strips everything from `_c__`, so the project's id is held as "p1". `getEffectiveDomain` then rebuilds "p1_c__<friendly team>_k__<friendly Demo>".

Today, `getUsecaseContext("Demo", "team")` requests `findEffectiveDomainByProjectId?projectId=<that id>&forceToRefresh=false` and registers one new context. After the change, the same two-argument call sends exactly the same query and registers exactly one context. `getUsecaseContext("Demo", "team", true)` sends the same id with `&forceToRefresh=true`. `fetchEffectiveDomain("Demo", "team", false)` sends the false form and registers nothing.

With `loadUsecase(ucDef, "team", true)`, behaviour stays as now: post, look up, then query with false. With `loadUsecase(ucDef, "team", true, true)` the post and lookup are the same, and the domain query carries true.

Edge cases mostly follow from the unchanged code. A null `collaborationName` in `loadUsecase` still throws before any request, because that check stays at the top of the moved body. `fetchEffectiveDomain` gets no extra null guard: `getProjectByNameInCollaboration` already builds the address from both names, so behaviour on null input matches `getUsecaseContext` today. A 204 from the lookup becomes the same "Project cannot be find" exception in both public paths. A non-200 answer from the domain query still throws `statusCode: body`. A refresh request that the service cannot honour surfaces the same way and is not retried.

`forceToRefresh` is concatenated as a Java boolean, so the query value stays the literal "true" or "false" that the service already receives for the false case. The only new value on the wire is "true".

Nothing about the stored project id or the request formats changes. The short-id stripping in the lookup and the suffix rebuild in `getEffectiveDomain` are untouched. The refresh flag only reaches the existing query parameter.

`RestDriver` constructs the client with two addresses and a user and exposes it through `getMetaModelDriver`. Neither the constructor nor the existing methods change, so that code compiles and behaves as before. New callers reach the wider methods through the concrete type that `getMetaModelDriver` already returns.

Several comments need updating:
- The class header should mention that a recomputed domain can be requested and that a domain can be read without registering a context.
- The "forceToRefresh is passed as false here" comment becomes wrong once the value is a parameter. I drop it from the wide form, since the two-argument form now states the false explicitly in its delegation.
- The closing comment in `loadUsecase` should say that the domain is recomputed only when asked.
- Next to the address built in `getEffectiveDomain` I note where the flag comes from, since that method can now receive true.

A test should pin down several things with a stubbed HTTP layer:
- The two-argument `getUsecaseContext` and the three-argument `loadUsecase` still send `forceToRefresh=false` and register exactly one context each.
- The wide forms send `forceToRefresh=true` when asked.
- `fetchEffectiveDomain` returns a domain with the fields copied from the JSON answer and leaves the user's contexts unchanged.
- A 204 from the project lookup makes `fetchEffectiveDomain` throw the same message text as `getUsecaseContext`.
- For `loadUsecase` with reload and refresh both true, the order of requests is post, lookup, then the domain query carrying true.

@@ -4,8 +4,10 @@
  * predefined definitions are read from the application context and cached. loadUsecase posts a
  * definition to create a project unless a project with that name already exists in the
  * collaboration. Either way it then calls getUsecaseContext, which looks the project up, fetches
- * its effective domain and registers a new context on the user. Project ids are kept in short form
- * without their suffix, and the suffix is rebuilt when the domain is queried.
+ * its effective domain and registers a new context on the user. The effective domain is taken as
+ * the service holds it unless the caller asks for it to be recomputed, and fetchEffectiveDomain
+ * reads it for an existing project without registering any context. Project ids are kept in short
+ * form without their suffix, and the suffix is rebuilt when the domain is queried.
  */
 package fr.belmerix.gind.driver.java.rest.adapters;
 
@@ -97,6 +99,16 @@
 
 	@Override
 	public UsecaseContext loadUsecase(GJaxbCompleteUsecaseDefinition ucDef, String collaborationName, boolean reload) throws Exception {
+		return loadUsecase(ucDef, collaborationName, reload, false);
+	}
+
+	/**
+	 * Loads the use case like loadUsecase(ucDef, collaborationName, reload) and, when
+	 * refreshDomain is true, asks the service to recompute the effective domain of the project
+	 * instead of returning the one it already holds. This matters mostly together with reload,
+	 * because a project posted again over an existing one may otherwise keep an older domain.
+	 */
+	public UsecaseContext loadUsecase(GJaxbCompleteUsecaseDefinition ucDef, String collaborationName, boolean reload, boolean refreshDomain) throws Exception {
 		// The knowledge space name is the definition's name. The project is created and later
 		// looked up under it.
 		String knowledgeSpaceName = ucDef.getName();
@@ -120,8 +132,9 @@
 				json.getString("projectId");
 			}
 		}
-		// The context is always built through a fresh lookup, whether or not a post was made.
-		return getUsecaseContext(knowledgeSpaceName, collaborationName);
+		// The context is always built through a fresh lookup, whether or not a post was made. The
+		// domain is recomputed by the service only when refreshDomain is true.
+		return getUsecaseContext(knowledgeSpaceName, collaborationName, refreshDomain);
 	}
 
 	@Override
@@ -133,17 +146,42 @@
 
 	@Override
 	public UsecaseContext getUsecaseContext(String knowledgeSpaceName, String collaborationName) throws Exception {
-		GJaxbNode project = getProjectByNameInCollaboration(knowledgeSpaceName, collaborationName);
-		if (project == null)
-			throw new Exception("Project cannot be find !!! (collaboration: '" + collaborationName + "', knowledge: '" + knowledgeSpaceName + "'");
-
-		// forceToRefresh is passed as false here.
-		GJaxbEffectiveDomain effDomain = getEffectiveDomain(project, collaborationName, knowledgeSpaceName, false);
+		return getUsecaseContext(knowledgeSpaceName, collaborationName, false);
+	}
+
+	/**
+	 * Builds and registers a context like getUsecaseContext(knowledgeSpaceName, collaborationName),
+	 * passing forceToRefresh on to the effective domain query.
+	 */
+	public UsecaseContext getUsecaseContext(String knowledgeSpaceName, String collaborationName, boolean forceToRefresh) throws Exception {
+		GJaxbNode project = getExistingProject(knowledgeSpaceName, collaborationName);
+
+		GJaxbEffectiveDomain effDomain = getEffectiveDomain(project, collaborationName, knowledgeSpaceName, forceToRefresh);
 
 		UsecaseContext usecaseContext = new UsecaseContext(knowledgeSpaceName, collaborationName, this.rioxo_address, project, effDomain);
 		// Each call creates a new context and hands it to the user.
 		this.user.addUsecaseContext(usecaseContext);
 		return usecaseContext;
+	}
+
+	/**
+	 * Returns the effective domain of the project named knowledgeSpaceName in the collaboration,
+	 * without creating a context or registering anything on the user. When forceToRefresh is true
+	 * the service is asked to recompute the domain first. Throws when the project does not exist.
+	 */
+	public GJaxbEffectiveDomain fetchEffectiveDomain(String knowledgeSpaceName, String collaborationName, boolean forceToRefresh) throws Exception {
+		GJaxbNode project = getExistingProject(knowledgeSpaceName, collaborationName);
+		return getEffectiveDomain(project, collaborationName, knowledgeSpaceName, forceToRefresh);
+	}
+
+	/**
+	 * Looks the project up and fails with the same message as getUsecaseContext when it is absent.
+	 */
+	private GJaxbNode getExistingProject(String knowledgeSpaceName, String collaborationName) throws Exception {
+		GJaxbNode project = getProjectByNameInCollaboration(knowledgeSpaceName, collaborationName);
+		if (project == null)
+			throw new Exception("Project cannot be find !!! (collaboration: '" + collaborationName + "', knowledge: '" + knowledgeSpaceName + "'");
+		return project;
 	}
 
 	private GJaxbNode getProjectByNameInCollaboration(String knowledgeSpaceName, String collaborationName) throws Exception {
@@ -175,6 +213,8 @@
 		// as they are.
 		if (!projectId.contains("_c__"))
 			projectId += "_c__" + RegExpHelper.toRegexFriendlyName(collaborationName) + "_k__" + RegExpHelper.toRegexFriendlyName(knowledgeSpaceName);
+		// forceToRefresh is false for the plain getUsecaseContext and loadUsecase forms, and is the
+		// caller's choice for the wider forms and for fetchEffectiveDomain.
 		String address = this.rioda_address + "/r-ioga/projects/findEffectiveDomainByProjectId?projectId=" + projectId + "&forceToRefresh=" + forceToRefresh;
 
 		HttpResponse<String> response = HTTPClientUtil.sendHTTPRequest(HTTPProtocol.GET, address, null, null, null, UsecaseContext.createHeader(user));
